The custom workout upload loads the workout once and then works from that copy through a photo upload and an API call, both of which can be slow. If the user changes the workout during the photo upload, the change is overwritten by the old copy. A new photo picked while the create call is running is lost to the server's reply, and a workout deleted mid-run is still sent or saved. The upload should respect what is stored by then, and a photo picked during a create should still reach the backend. Otherwise, a create reply should keep replacing the stored workout.

`doWork` reads the workout from the repository once, at the top, and every later step uses that one object. Two of those steps are network calls: `uploadExercisePhoto` and then the create or edit request. Either can take many seconds on a poor connection, and the user can keep using the app meanwhile. By the time the run writes to the repository, its copy may be out of date.

The first bad write follows the photo upload. `updateWorkoutImage` sets `workoutImageUrl` on the object loaded before the upload and passes that whole object to `repository.editWorkout`. Only one field needs to change, but everything in the old copy goes back with it. If the repository hands out a separate object per load, which is probably the case, a rename saved during the upload is undone locally, and the request that follows carries the old name too.

A concrete case shows the photo problem. Workout 42 has the local photo `/photos/a.jpg`, and while it uploads the user picks `/photos/b.jpg`. The upload returns a remote URL for a. Today the run stores that URL on its old copy and saves it, so the reference to b is gone, with no error anywhere. With the new code the run loads workout 42 again, sees that `workoutImageUrl` is now `/photos/b.jpg` rather than `/photos/a.jpg`, uploads b, and stores the URL for b.

The same write can also damage the link to the backend. Suppose an edit run loads a workout whose `backendId` is 0 and starts uploading its photo, while a create run for the same workout finishes and stores a reply with `backendId` 57. The edit run then saves its old copy and puts 0 back. `editCustomWorkout` treats 0 or below as unsynced and returns without a request, so later edits would be dropped as well. After a reload the edit run holds 57 and sends a real edit.

The second bad write follows a create. The reply gets the local id and is saved over the stored record. If the user picks a new photo during the request, the reply carries the photo that was sent, and the new one disappears. The presenters do call `start` with the edit flag after a change, but that edit can run while `backendId` is still 0, in which case nothing is sent.

So the main rule is to load the workout again after the photo upload and write the remote URL onto that fresh record. I put this in `uploadLocalPhoto`, which remembers the path it uploaded and compares it with the stored `workoutImageUrl` afterwards. If they match, the URL belongs to the stored photo and is saved. If they differ, the URL is for a photo nobody wants any more, and the loop checks the current photo instead.

The loop cannot spin on its own. It returns as soon as the stored photo is the one just uploaded, so another pass needs the user to have changed the photo during the previous upload. It also ends when the new photo is not local, for example because another run has already replaced the path with a remote URL. In that case the other run's URL stays, where today it would be overwritten by a second one.

Returning `Result.retry()` on a changed photo would be shorter, but the user would then wait out a backoff delay although nothing has failed. I keep retry for a null upload result, which is what it means today. A lock around the whole run would not help, because the competing writes come from the screens and not only from other workers.

The photo step now has three outcomes: a workout to send, a failed upload, and a workout that has been deleted. A nullable return cannot tell the last two apart, and they need different results, because a failed upload should be retried while a deleted workout should end with success, as a missing one does at the start. A small private sealed class, `PhotoStep`, makes `doWork` handle each case explicitly.

For the create reply I considered keeping the stored record and copying only the backend id onto it. That would preserve every local change, but the reply may also carry server values for other parts of the workout, and dropping them is a larger change in behaviour. `storeCreatedWorkout` therefore still saves the reply under the local id, and carries over only the photo when it has changed since the request. Other fields changed during the create request are still replaced, as they are now.

The carried photo must also reach the backend, so in that case the function queues an edit through `start` once the reply is stored. By then the record has the backend id from the reply, and the edit run can upload the photo and send it. If the screen has queued its own edit as well, the backend probably just receives the same content twice. If the user removed the photo, the stored null is carried over in the same way; how the edit request treats a null photo still has to be checked.

The photo that was sent has to be captured as a string before the request. If the repository returned the same mutable object on every load, comparing two workout references afterwards would never show a difference. A workout deleted during the create is no longer written back, because the reply is saved only when a record still exists. The backend copy made by that request remains there, as it does today, and cleaning it up belongs with deletion.

`minCompatibleVersion` is set to 1 on the loaded object today, so a reloaded object needs it too, or the request would depend on whether a photo was uploaded. `loadWorkout` does both and is used for each load whose result may be sent. Two limits remain: a change that lands between the reload and the save can still be lost, though that gap is tiny compared with an upload, and a photo overwritten in place under the same path looks unchanged.

Tests should use a repository whose contents change while the photo upload or the API call is in progress. They should pin down that a rename during the upload survives and is sent, that a photo swapped during the upload leads to a second upload and the second URL, and that a deletion at that point ends in success with no request. For creates, a photo swapped during the request should end up on the stored reply with one edit queued, an unchanged photo should queue nothing, and a deleted workout should not be saved again.

@@ -3,8 +3,11 @@
  * there or editing its existing backend copy. start queues a one-time request that needs a network
  * connection and holds the workout id and an edit flag. doWork loads the workout from the
  * repository, uploads a local photo first if there is one, then calls the create or edit API. A
- * null result at either step makes WorkManager retry the whole run. After a create, the server's
- * reply replaces the stored workout under the same local id.
+ * null result at either step makes WorkManager retry the whole run. The workout can be changed or
+ * deleted while a network call is running, so it is loaded again after each photo upload and
+ * before a create reply is stored. After a create, the server's reply replaces the stored workout
+ * under the same local id, except for a photo that was changed during the request. That photo is
+ * kept and sent with a follow-up edit.
  */
 package com.tellalio.android.argus.customworkouts.tasks
 
@@ -71,6 +74,20 @@
     } + workoutId.toString()
   }
 
+  /**
+   * Outcome of the photo step that runs before the create or edit request.
+   */
+  private sealed class PhotoStep {
+    /** No local photo is left to upload; workout is the record to send. */
+    class Ready(val workout: WorkoutDetailsDataModel) : PhotoStep()
+
+    /** The upload gave no remote URL. */
+    object Failed : PhotoStep()
+
+    /** The workout was deleted while its photo was uploading. */
+    object WorkoutGone : PhotoStep()
+  }
+
   private val repository: CustomWorkoutsRepository = CustomWorkoutsRepositoryImpl();
   /**
    * Read from the input data on each access; a missing flag means create mode.
@@ -80,13 +97,9 @@
   
   override fun doWork(): Result {
     val workoutId = inputData.getLong(CUSTOM_WORKOUT_ID, -1)
-    val workout = repository.getWorkoutById(workoutId)
-
-    // Set on the loaded object before the null check, and the safe call keeps a missing workout
-    // from throwing here.
-    workout?.minCompatibleVersion = 1;
-
-    if (workout == null) {
+    val storedWorkout = loadWorkout(workoutId)
+
+    if (storedWorkout == null) {
       Log.d(LOG_TAG, "Workout not found, probably deleted. Nothing we can do")
       // Returns success rather than retry, because running again cannot bring back a workout that
       // is absent from the repository.
@@ -95,18 +108,20 @@
 
     // The photo goes up before the workout so that the create or edit request carries the remote
     // image URL. A null URL from the upload retries the run before any workout request is sent.
-    if (hasLocalPhoto(workout.imageUrl)) {
-      val imageRemoteUrl = uploadExercisePhoto(workout.workoutImageUrl!!)
-
-      if (imageRemoteUrl == null) {
-        return Result.retry();
-      }
-
-      // Stores the remote URL on the workout and in the repository before the API call.
-      updateWorkoutImage(workout, imageRemoteUrl)
+    // From here on only the workout returned by this step is used, storedWorkout may be outdated.
+    val photoStep = uploadLocalPhoto(workoutId, storedWorkout)
+    val workout = when (photoStep) {
+      is PhotoStep.Ready -> photoStep.workout
+      is PhotoStep.Failed -> return Result.retry()
+      is PhotoStep.WorkoutGone -> {
+        Log.d(LOG_TAG, "Workout deleted during the photo upload. Nothing to send")
+        return Result.success()
+      }
     }
 
     if (!editMode) {
+      // Remembered as a plain value, to find out later whether the photo changed meanwhile.
+      val sentImageUrl = workout.workoutImageUrl
       val response: WorkoutDetailsDataModel? = createCustomWorkout(workout)
 
       if (response == null) {
@@ -116,7 +131,7 @@
       // The reply is given the local id so that editWorkout saves it over the existing local
       // record.
       response.localId = workout.localId
-      repository.editWorkout(response);
+      storeCreatedWorkout(workoutId, response, sentImageUrl)
     } else {
       // In edit mode the stored workout is left as it is; only a null reply matters here.
       val response: WorkoutDetailsDataModel? = editCustomWorkout(workout)
@@ -126,6 +141,30 @@
       }
     }
     return Result.success()
+  }
+
+  /**
+   * Uploads the local photo of the workout, if there is one, and stores its remote URL. The URL is
+   * written to a freshly loaded workout, so changes saved during the upload are kept. If the photo
+   * itself was changed meanwhile, the uploaded one is ignored and the new one is handled instead.
+   */
+  private fun uploadLocalPhoto(workoutId: Long, storedWorkout: WorkoutDetailsDataModel): PhotoStep {
+    var workout = storedWorkout
+
+    while (hasLocalPhoto(workout.imageUrl)) {
+      val localImageUrl = workout.workoutImageUrl!!
+      val imageRemoteUrl = uploadExercisePhoto(localImageUrl) ?: return PhotoStep.Failed
+
+      workout = loadWorkout(workoutId) ?: return PhotoStep.WorkoutGone
+
+      if (workout.workoutImageUrl == localImageUrl) {
+        workout.workoutImageUrl = imageRemoteUrl
+        repository.editWorkout(workout)
+        return PhotoStep.Ready(workout)
+      }
+      Log.d(LOG_TAG, "Photo changed during the upload, checking the new one")
+    }
+    return PhotoStep.Ready(workout)
   }
 
   /**
@@ -154,12 +193,44 @@
     return api.callRequest(CreateCustomWorkoutRequest(workout, userId));
   }
 
-  private fun updateWorkoutImage(
-    workout: WorkoutDetailsDataModel,
-    imageRemoteUrl: String
+  /**
+   * Saves the reply to a create over the local record. A photo changed since the request was sent
+   * is kept, and an edit is queued to bring it to the backend. A workout deleted meanwhile is not
+   * saved again.
+   */
+  private fun storeCreatedWorkout(
+    workoutId: Long,
+    response: WorkoutDetailsDataModel,
+    sentImageUrl: String?
   ) {
-    workout.workoutImageUrl = imageRemoteUrl
-    repository.editWorkout(workout)
+    val current = repository.getWorkoutById(workoutId)
+
+    if (current == null) {
+      Log.d(LOG_TAG, "Workout deleted during the create request. Reply is not stored")
+      return
+    }
+
+    val currentImageUrl = current.workoutImageUrl
+    val imageChanged = currentImageUrl != sentImageUrl
+
+    if (imageChanged) {
+      response.workoutImageUrl = currentImageUrl
+    }
+    repository.editWorkout(response)
+
+    // Queued only after the reply is stored, because an edit needs the backendId from it.
+    if (imageChanged) {
+      start(workoutId, true)
+    }
+  }
+
+  /**
+   * Loads the workout in the form in which it is sent, or null if it is not in the repository.
+   */
+  private fun loadWorkout(workoutId: Long): WorkoutDetailsDataModel? {
+    val workout = repository.getWorkoutById(workoutId)
+    workout?.minCompatibleVersion = 1
+    return workout
   }
 
 }
